Opening an existing database file currently passes schema validation only if each table's stored CREATE statement in sqlite_master matches our text character for character. Harmless differences therefore reject a file whose columns are correct, such as spacing, column order, or the text SQLite rewrites after an ALTER TABLE ADD COLUMN. Validation should instead compare what matters: each table's column names, declared types, NOT NULL flags and primary key positions.

A failure message should list every table that differs, not only the first one, and show the columns expected and found. A mismatch between the table-name list and the CREATE statements should surface immediately instead of producing confusing validation results.

Today onValidateSchema walks TABLE_NAMES and, for each entry, reads the sql column of sqlite_master for that table. It compares the result with the matching TABLE_SQL string after removing "IF NOT EXISTS ". Any textual difference fails the table, and the method returns at the first failure. The javadoc on TABLE_SQL says this outright: any change of spacing or quoting changes what passes validation.

This text comparison is stricter than the schema itself. SQLite stores the statement as it was executed, apart from dropping IF NOT EXISTS, so the check is really about how the file was created, not what it contains. The clearest case is the migrations this database will eventually need. The delegate is at version 1, and the usual way to add a column is ALTER TABLE ... ADD COLUMN. SQLite then splices the new column text into the stored statement, so it will almost certainly not equal a hand-written CREATE in TABLE_SQL, even with identical columns. As written, the first column-adding migration would probably make every migrated file fail validation. A file whose statements differ only in whitespace between definitions fails the same way.

The second weakness is the early return. If Person and Lab both differ, the message names only Person. Whoever fixes the schema then discovers Lab on the next run. Reporting every failing table in one ValidationResult costs nothing, since RoomOpenHelper just puts the message into the error it raises.

What I want to compare is the structure that PRAGMA table_info reports: one row per column with name, declared type, notnull and pk. The pk value is the column's 1-based position in the primary key, or 0. These are exactly the properties the DAO implementations depend on. This is also roughly what Room's own generated code compares, so the semantics stay familiar.

For the expected side I considered writing a second, structured description of every table next to TABLE_SQL. That would add a third parallel structure to keep in step, and the header comment already warns that the two existing arrays are matched by index. Instead I derive the expected columns from TABLE_SQL itself, which stays the single source of truth. The statements are written in a regular form: a backticked table name, a parenthesised body of comma-separated definitions, each column as a backticked name, a type and an optional NOT NULL, and one trailing PRIMARY KEY(...) clause. A small parser can handle that reliably. It splits the body on commas at parenthesis depth zero, so a future composite key's inner commas are not treated as separators. It collects the key names from the PRIMARY KEY part, then describes each backticked column.

Both sides are reduced to a TreeMap from column name to a description string: the upper-cased declared type, " NOT NULL" when the flag is set, and " PRIMARY KEY n" for key columns. The same describeColumn helper builds the string for parsed and pragma-read columns, so map equality compares exactly name, type, nullability and key position. Column order and extra spacing no longer matter. An extra column in the file still fails, because the maps must be equal, not merely contain each other.

The parsing runs once, in a static field built from TABLE_NAMES and TABLE_SQL. Both arrays are declared above it, so they are initialised first. While building it I check that the arrays have the same length. I also check that the table name in each TABLE_SQL entry, the text between its first two backticks, equals TABLE_NAMES at the same index. Otherwise validation would silently compare one table's pragma output with another table's columns. Failing at class load with an IllegalStateException that names the index is the right answer for what can only be a programming mistake. All fifteen current entries line up, so nothing changes at runtime today.

Reading the file side uses _db.query with "PRAGMA table_info(`name`)". The name always comes from TABLE_NAMES, never from outside input. A missing table returns no rows. I look up the cursor's column indexes only after moveToFirst succeeds, so an empty result never depends on the column metadata of a pragma that matched nothing. That table yields an empty map, which never equals an expected map because every table declares columns, so it fails as it does now. In the message an empty map is shown as "no such table", where the old message printed null.

The message keeps its per-table shape: table name, "(com.zenlevio.medicalrecords.database.AppDatabase).", then " Expected:" and " Found:" lines. Each side is now a list of `name` description pairs in name order instead of a raw statement, and failing tables are joined with newlines. Callers only ever see this text inside the exception RoomOpenHelper throws. It is the one visible behaviour change besides files that used to fail now passing.

An example with Person: the expected entry for personId parses to "TEXT NOT NULL PRIMARY KEY 1" and PersonImage to "TEXT". Table_info on a normally created file reports personId with type TEXT, notnull 1 and pk 1, and PersonImage with TEXT, 0, 0, so the maps are equal and validation passes as before. Now take a Lab table stored as "CREATE TABLE `Lab` (`Labid` TEXT NOT NULL,`personId` TEXT, ..." without the space after each comma. The present lines report Lab as invalid and show both statements. The new lines see the same eight columns with the same flags and accept it.

A second example: a file whose Lab table lacks `Note`, and whose Person table stores birthDate without NOT NULL. The present lines stop at Person, which comes first in TABLE_NAMES, and never mention Lab. The new lines report Person, showing `birthDate` INTEGER NOT NULL expected and `birthDate` INTEGER found. They then report Lab, with the expected list containing `Note` TEXT and the found list lacking it.

Some things the new check deliberately ignores: default values, because TABLE_SQL declares none, and indices and foreign keys, because none exist, consistent with clearAllTables passing false. Type comparison is case-insensitive through Locale.US upper-casing, so "text" and "TEXT" count as the same declared type. Affinity aliases such as VARCHAR versus TEXT still differ, which is acceptable because both sides come from our own statements. The javadoc on TABLE_SQL becomes false and has to describe the new rule: the strings are parsed for columns, so each column must stay written as a backticked name and type with the key as a trailing PRIMARY KEY clause. The header comment should mention the column-level check and the load-time alignment check.

A test should pin down several cases: a freshly created file validates; a file created from a whitespace-variant statement validates; a dropped table, a missing column, an extra column, a changed nullability and a changed key each fail. With two broken tables, the message should name both. Another case should check that the parsed expected map for Person has fourteen entries, with only personId carrying a key position.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema as parallel arrays of table names and CREATE statements, and builds the
- * SQLite open helper whose callback creates, drops, opens and validates those tables. It also
- * hands out one DAO instance per type, built on first request. TABLE_NAMES and TABLE_SQL are
- * matched by index, so a table added to one must be added to the other at the same position. The
+ * SQLite open helper whose callback creates, drops, opens and validates those tables, checking
+ * each table's columns against its CREATE statement. It also hands out one DAO instance per type,
+ * built on first request. TABLE_NAMES and TABLE_SQL are matched by index, so a table added to one
+ * must be added to the other at the same position; a mismatch fails when the class loads. The
  * open callback stores the database and starts the invalidation tracker on each open, and all DAO
  * getters share the instance lock for lazy creation.
  */
@@ -48,9 +49,12 @@
 import com.zenlevio.medicalrecords.vaccine.VaccineDao;
 import com.zenlevio.medicalrecords.vaccine.VaccineDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Room database implementation, written in the form Room generates: the open helper creates every
@@ -71,9 +75,10 @@
       "Person", "MedicalVisitModel", "FamilyHistory", "NotesModel", "Attechment", "PrescriptionModel", "Surgery", "CommonDp", "BloodPressure", "BloodGlucose", "SpO2", "Vaccine", "Examination", "ExaminationComman", "Lab"};
 
   /**
-   * onValidateSchema also uses these strings, without IF NOT EXISTS, as the exact text a valid
-   * file must hold in sqlite_master, so any change of spacing or quoting here changes what passes
-   * validation.
+   * onValidateSchema also derives from these strings the columns each table must have: name,
+   * declared type, NOT NULL and primary key position. Spacing between definitions does not affect
+   * validation, but each column must stay written as a backticked name followed by its type and an
+   * optional NOT NULL, and the key must stay a trailing PRIMARY KEY(...) clause.
    */
   private static final String[] TABLE_SQL = {
       "CREATE TABLE IF NOT EXISTS `Person` (`personId` TEXT NOT NULL, `PersonImage` TEXT, `PersonName` TEXT, `birthDate` INTEGER NOT NULL, `gender` TEXT, `bloodType` TEXT, `bloodSign` TEXT, `insNo` TEXT, `insNumber` INTEGER NOT NULL, `address` TEXT, `phoneNo` TEXT, `email` TEXT, `notes` TEXT, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`personId`))",
@@ -91,6 +96,13 @@
       "CREATE TABLE IF NOT EXISTS `Examination` (`examinationId` TEXT NOT NULL, `personId` TEXT, `temperature` REAL NOT NULL, `temperatureUnit` TEXT, `weight` REAL NOT NULL, `weightUnit` TEXT, `height` REAL NOT NULL, `heightUnit` TEXT, `notes` TEXT, `doctorId` TEXT, `placeId` TEXT, `examinationDate` INTEGER NOT NULL, `createdDate` INTEGER NOT NULL, PRIMARY KEY(`examinationId`))",
       "CREATE TABLE IF NOT EXISTS `ExaminationComman` (`sdId` TEXT NOT NULL, `ExaminationId` TEXT, `name` TEXT, `type` TEXT, `CreatedDate` INTEGER NOT NULL, PRIMARY KEY(`sdId`))",
       "CREATE TABLE IF NOT EXISTS `Lab` (`Labid` TEXT NOT NULL, `personId` TEXT, `Date` INTEGER NOT NULL, `jsonData` TEXT, `Note` TEXT, `DoctorID` TEXT, `PlaceID` TEXT, `CreateDate` INTEGER NOT NULL, PRIMARY KEY(`Labid`))"};
+
+  /**
+   * Columns each table must have, parsed once from TABLE_SQL and held in TABLE_NAMES order; each
+   * map goes from column name to the description describeColumn gives of its type, NOT NULL flag
+   * and primary key position.
+   */
+  private static final List<Map<String, String>> EXPECTED_COLUMNS = parseExpectedColumns();
   /**
    * Each DAO field is volatile so that a thread reading it non-null without the lock also sees a
    * fully built instance; null means the DAO has not been built yet.
@@ -110,6 +122,86 @@
   private volatile ExaminationDao _examinationDao;
   private volatile ExaminationCommanDao _examinationCommanDao;
   private volatile Labdao _labdao;
+
+  /**
+   * Parses every TABLE_SQL entry, first checking that it creates the table TABLE_NAMES holds at
+   * the same index, so a misaligned pair fails at class load instead of validating the wrong
+   * table.
+   */
+  private static List<Map<String, String>> parseExpectedColumns() {
+    if (TABLE_NAMES.length != TABLE_SQL.length) {
+      throw new IllegalStateException("TABLE_NAMES has " + TABLE_NAMES.length + " entries but TABLE_SQL has " + TABLE_SQL.length);
+    }
+    final List<Map<String, String>> _result = new ArrayList<Map<String, String>>();
+    for (int _i = 0; _i < TABLE_SQL.length; _i++) {
+      final String _sql = TABLE_SQL[_i];
+      final int _nameStart = _sql.indexOf('`') + 1;
+      final String _table = _sql.substring(_nameStart, _sql.indexOf('`', _nameStart));
+      if (!_table.equals(TABLE_NAMES[_i])) {
+        throw new IllegalStateException("TABLE_SQL[" + _i + "] creates " + _table + " but TABLE_NAMES[" + _i + "] is " + TABLE_NAMES[_i]);
+      }
+      _result.add(parseColumns(_sql));
+    }
+    return _result;
+  }
+
+  /**
+   * Reads the column definitions and the PRIMARY KEY clause of one CREATE statement into a map
+   * of column name to description.
+   */
+  private static Map<String, String> parseColumns(String _sql) {
+    final String _body = _sql.substring(_sql.indexOf('(') + 1, _sql.lastIndexOf(')'));
+    final List<String> _parts = splitTopLevel(_body);
+    final List<String> _primaryKey = new ArrayList<String>();
+    for (String _part : _parts) {
+      if (_part.toUpperCase(Locale.US).startsWith("PRIMARY KEY")) {
+        final String _keys = _part.substring(_part.indexOf('(') + 1, _part.lastIndexOf(')'));
+        for (String _key : _keys.split(",")) {
+          _primaryKey.add(_key.trim().replace("`", ""));
+        }
+      }
+    }
+    final Map<String, String> _columns = new TreeMap<String, String>();
+    for (String _part : _parts) {
+      if (!_part.startsWith("`")) {
+        continue;
+      }
+      final int _nameEnd = _part.indexOf('`', 1);
+      final String _name = _part.substring(1, _nameEnd);
+      final String _rest = _part.substring(_nameEnd + 1).trim();
+      final int _space = _rest.indexOf(' ');
+      final String _type = _space < 0 ? _rest : _rest.substring(0, _space);
+      final boolean _notNull = _rest.toUpperCase(Locale.US).contains("NOT NULL");
+      // indexOf gives -1 for a column outside the key, so its position becomes 0 as in
+      // PRAGMA table_info.
+      _columns.put(_name, describeColumn(_type, _notNull, _primaryKey.indexOf(_name) + 1));
+    }
+    return _columns;
+  }
+
+  /**
+   * Splits a table body on the commas that are not inside parentheses, so a key listing several
+   * columns stays one part.
+   */
+  private static List<String> splitTopLevel(String _body) {
+    final List<String> _parts = new ArrayList<String>();
+    int _depth = 0;
+    int _start = 0;
+    for (int _i = 0; _i < _body.length(); _i++) {
+      final char _c = _body.charAt(_i);
+      if (_c == '(') {
+        _depth++;
+      } else if (_c == ')') {
+        _depth--;
+      } else if (_c == ',' && _depth == 0) {
+        _parts.add(_body.substring(_start, _i).trim());
+        _start = _i + 1;
+      }
+    }
+    _parts.add(_body.substring(_start).trim());
+    return _parts;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The delegate's version is 1; RoomOpenHelper weighs it against the file's stored version to
@@ -179,35 +271,33 @@
       }
 
       /**
-       * A table is valid when sqlite_master holds exactly the statement that created it (SQLite
-       * stores it without IF NOT EXISTS).
+       * A table is valid when PRAGMA table_info reports exactly the columns its TABLE_SQL entry
+       * declares: the same names, declared types, NOT NULL flags and primary key positions.
+       * Spacing, quoting and column order in the stored statement do not matter.
        */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Checks tables in TABLE_NAMES order and stops at the first mismatch, so only one table is
-        // reported even when several differ.
+        // Checks every table in TABLE_NAMES order and collects each mismatch, so one message
+        // reports all tables that differ rather than only the first.
+        final StringBuilder _errors = new StringBuilder();
         for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
-          // For example, Lab is expected as CREATE TABLE `Lab` (`Labid` TEXT NOT NULL, ...) with
-          // the rest of its statement unchanged.
-          final String _expected = TABLE_SQL[_i].replace("IF NOT EXISTS ", "");
-          String _found = null;
-          final Cursor _cursor = _db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {TABLE_NAMES[_i]});
-          try {
-            // A missing table leaves _found null, which never equals the expected text, so it
-            // fails validation.
-            if (_cursor.moveToFirst()) {
-              _found = _cursor.getString(0);
+          final Map<String, String> _expected = EXPECTED_COLUMNS.get(_i);
+          // A missing table yields no columns, which never equals the expected ones, so it fails
+          // validation.
+          final Map<String, String> _found = readColumns(_db, TABLE_NAMES[_i]);
+          if (!_expected.equals(_found)) {
+            // Each entry names the table and lists both column sets; RoomOpenHelper uses the
+            // whole message in the error it raises.
+            if (_errors.length() > 0) {
+              _errors.append("\n");
             }
-          } finally {
-            _cursor.close();
+            _errors.append(TABLE_NAMES[_i]).append("(com.zenlevio.medicalrecords.database.AppDatabase).\n")
+                .append(" Expected:\n").append(formatColumns(_expected)).append("\n")
+                .append(" Found:\n").append(formatColumns(_found));
           }
-          if (!_expected.equals(_found)) {
-            // The message names the table and shows both statements; RoomOpenHelper uses it in the
-            // error it raises.
-            return new RoomOpenHelper.ValidationResult(false, TABLE_NAMES[_i] + "(com.zenlevio.medicalrecords.database.AppDatabase).\n"
-                    + " Expected:\n" + _expected + "\n"
-                    + " Found:\n" + _found);
-          }
+        }
+        if (_errors.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _errors.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -217,6 +307,55 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Reads a table's columns as the file holds them; a missing table gives an empty map.
+   */
+  private static Map<String, String> readColumns(SupportSQLiteDatabase _db, String _table) {
+    final Map<String, String> _columns = new TreeMap<String, String>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      if (_cursor.moveToFirst()) {
+        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+        final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+        final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+        final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+        do {
+          _columns.put(_cursor.getString(_nameIndex), describeColumn(_cursor.getString(_typeIndex), _cursor.getInt(_notNullIndex) != 0, _cursor.getInt(_pkIndex)));
+        } while (_cursor.moveToNext());
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /**
+   * Describes one column the same way for parsed and stored columns, so equal descriptions mean
+   * equal type, nullability and key position.
+   */
+  private static String describeColumn(String _type, boolean _notNull, int _primaryKeyPosition) {
+    return (_type == null ? "" : _type.toUpperCase(Locale.US))
+        + (_notNull ? " NOT NULL" : "")
+        + (_primaryKeyPosition > 0 ? " PRIMARY KEY " + _primaryKeyPosition : "");
+  }
+
+  /**
+   * Lists columns in name order for the validation message.
+   */
+  private static String formatColumns(Map<String, String> _columns) {
+    if (_columns.isEmpty()) {
+      return "no such table";
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (Map.Entry<String, String> _entry : _columns.entrySet()) {
+      if (_builder.length() > 0) {
+        _builder.append(", ");
+      }
+      _builder.append('`').append(_entry.getKey()).append("` ").append(_entry.getValue());
+    }
+    return _builder.toString();
   }
 
   @Override
